PathHolder decodes packed float pairs by writing the shift-and-mask expression out inline eight times in addRoundRect and twice in translate. Each copy carries the magic constant 4294967295L, so a typo in any one of them would be hard to spot. The class also uses several roundabout idioms that hide simple intent. It checks parameters already typed PathHolder with instanceof. It writes zero as Float.intBitsToFloat(0). It chooses the boolean op through a long if-else chain. It calls getClass() purely for its null-check side effect. Rewrite these spots so the intent is plain, without changing any result, call or message.

The job of this class is to turn compact value types into calls on android.graphics.Path. The most repeated part of that job is unpacking a long that carries two floats, x in the high 32 bits and y in the low 32 bits. Today this unpacking is spelled out inline every time. addRoundRect does it for four corners, x and y each, as Float.intBitsToFloat((int) (topLeft >> 32)) and Float.intBitsToFloat((int) (topLeft & 4294967295L)). translate does it once more for its offset. That makes ten copies of the same two expressions, and the only thing telling a reader which half is which is a comment above the first pair. A slip such as a missing shift or a wrong variable in any one copy would read almost the same as the correct lines.

I want one place that states the packing rule, with two private static helpers named for the half they return. unpackX shifts right by 32 and reinterprets the bits. unpackY takes the low word. For the low word, the mask is pointless: casting a long to int already keeps exactly the low 32 bits, so (int) packed is the same value as (int) (packed & 4294967295L). For the high word I use an unsigned shift, >>>, because it says "move the top word down" without any suggestion of sign extension. After the cast to int, >> and >>> give the same bits. The sign-extended ones that >> brings in sit above bit 31 and are dropped.

I check this with concrete values. Take x = 2.0f, whose bits are 0x40000000, and y = 3.0f, whose bits are 0x40400000. The packed value is 0x4000000040400000L. The present code yields (int) 0x40000000 for x and (int) 0x40400000 for y, which gives 2.0 and 3.0. The helpers give the same 2.0 and 3.0. Now take x = -1.0f, bits 0xBF800000. With >> the shifted long is 0xFFFFFFFFBF800000 and with >>> it is 0x00000000BF800000. Both cast to the int 0xBF800000, so both give -1.0. With y = -1.0f in the low word, the masked long is 0x00000000BF800000 and the plain cast of the whole long is also 0xBF800000, so again -1.0.

I put the helpers as small static methods right after the constructor, so they are read before the methods that use them. I considered a static holder object or a shared utility elsewhere. But the packing convention is documented in this class's header and used only here, so local private helpers fit best. They also change no public surface.

In addRoundRect I now read the corner fields straight from roundRect into the radii array in corner order: e, f, g and h for top-left, top-right, bottom-right and bottom-left. This drops the local longs that were declared in reverse order. The field reads have no side effects, so the order of reads does not matter. The method also re-reads holder.bounds and holder.cornerRadii into fresh locals and calls getClass() on them. That is a null-check idiom, but both fields were assigned non-null values a few lines earlier. So I pass rectF and radii directly to addRoundRect with the same Path.Direction.CCW.

translate has the same shape of awkwardness. It assigns a new Matrix to the field, then reads the field back twice with a getClass() call each time. I keep the matrix in one local, store it when it is created, and reset it when it is reused. The existing comment about resetting still holds, because the reset stays in the else branch.

addPath and combine test instanceof PathHolder on parameters whose declared type is already PathHolder. The only way that test fails is a null argument, which the comment in addPath even admits. A null comparison says that directly. In addPath I keep reading target.path first, so a null target still fails the same way before the source is looked at. Then a null source calls xx2.k with the same text and returns. Otherwise the source is appended at offset 0f, 0f, which is what Float.intBitsToFloat(0) produced anyway. I update the comment there, since it talked about int bits and instanceof.

In combine, the if-else chain on i becomes a switch. Cases 0, 1, 2 and 4 map to DIFFERENCE, INTERSECT, UNION and REVERSE_DIFFERENCE, and the default is XOR, so 3 and every unknown value still give XOR. The nested instanceof checks become one guard. If first or second is null, xx2.k is called once with the unchanged message and false is returned. Before, exactly one xx2.k call happened on either failure path too, so callers see the same thing. Otherwise this.path.op(first.path, second.path, op) is returned as before. The comment explaining the mapping stays true. I reword the comment on the result to speak of a null operand.

Callers read the public path field directly and pass it to a painter. The field, all public method names and the public fields bounds, cornerRadii and matrix stay as they are, so nothing outside needs to change.

A test should pin the unpacking with signed values in both halves. For example, pass translate a packed long of x = -1.0f and y = 2.5f and check the path's bounds shift by exactly that amount. It should build a round rect whose four corners carry distinct x and y radii, to catch any swapped half or corner. It should call combine with i values 0 through 4 and one out-of-range value to confirm the op mapping, and with a null operand to confirm false.

@@ -29,15 +29,28 @@
         this.path = path;
     }
 
+    /**
+     * Returns the x float stored in the high 32 bits of a packed coordinate.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Returns the y float stored in the low 32 bits of a packed coordinate.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public static void addPath(PathHolder target, PathHolder source) {
         Path path = target.path;
-        if (source instanceof PathHolder) {
-            // Int bits 0 decode to 0.0f, so the source is appended with no offset. A null source
-            // fails the instanceof test and reaches xx2.k.
-            path.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        if (source == null) {
+            xx2.k("Unable to obtain android.graphics.Path");
             return;
         }
-        xx2.k("Unable to obtain android.graphics.Path");
+        // The source is appended with no offset.
+        path.addPath(source.path, 0f, 0f);
     }
 
     public static void addRoundRect(PathHolder holder, xp3 roundRect) {
@@ -46,34 +59,23 @@
             rectF = new RectF();
             holder.bounds = rectF;
         }
-        float left = roundRect.a;
-        long bottomLeft = roundRect.h;
-        long bottomRight = roundRect.g;
-        long topRight = roundRect.f;
-        long topLeft = roundRect.e;
-        rectF.set(left, roundRect.b, roundRect.c, roundRect.d);
+        rectF.set(roundRect.a, roundRect.b, roundRect.c, roundRect.d);
         float[] radii = holder.cornerRadii;
         if (radii == null) {
             radii = new float[8];
             holder.cornerRadii = radii;
         }
         // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        // The mask 4294967295L keeps the low 32 bits, the y radius.
-        radii[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        Path path = holder.path;
-        RectF rect = holder.bounds;
-        rect.getClass();
-        float[] corners = holder.cornerRadii;
-        corners.getClass();
+        radii[0] = unpackX(roundRect.e);
+        radii[1] = unpackY(roundRect.e);
+        radii[2] = unpackX(roundRect.f);
+        radii[3] = unpackY(roundRect.f);
+        radii[4] = unpackX(roundRect.g);
+        radii[5] = unpackY(roundRect.g);
+        radii[6] = unpackX(roundRect.h);
+        radii[7] = unpackY(roundRect.h);
         // The rounded rect is added counter-clockwise.
-        path.addRoundRect(rect, corners, Path.Direction.CCW);
+        holder.path.addRoundRect(rectF, radii, Path.Direction.CCW);
     }
 
     public final RectF2 getBounds() {
@@ -107,47 +109,44 @@
     public final void translate(long j) {
         Matrix matrix = this.matrix;
         if (matrix == null) {
-            this.matrix = new Matrix();
+            matrix = new Matrix();
+            this.matrix = matrix;
         } else {
             // The matrix is reset on reuse so only the new offset is applied, not the sum of
             // earlier ones; the path itself is moved in place.
             matrix.reset();
         }
-        Matrix matrix2 = this.matrix;
-        matrix2.getClass();
-        matrix2.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-        Matrix matrix3 = this.matrix;
-        matrix3.getClass();
-        this.path.transform(matrix3);
+        matrix.setTranslate(unpackX(j), unpackY(j));
+        this.path.transform(matrix);
     }
 
     public final boolean combine(PathHolder first, PathHolder second, int i) {
         Path.Op op;
         // 0 maps to difference, 1 to intersect, 2 to union, 4 to reverse difference and any other
         // value, such as 3, to xor.
-        if (i == 0) {
-            op = Path.Op.DIFFERENCE;
-        } else if (i == 1) {
-            op = Path.Op.INTERSECT;
-        } else if (i == 4) {
-            op = Path.Op.REVERSE_DIFFERENCE;
-        } else if (i == 2) {
-            op = Path.Op.UNION;
-        } else {
-            op = Path.Op.XOR;
+        switch (i) {
+            case 0:
+                op = Path.Op.DIFFERENCE;
+                break;
+            case 1:
+                op = Path.Op.INTERSECT;
+                break;
+            case 2:
+                op = Path.Op.UNION;
+                break;
+            case 4:
+                op = Path.Op.REVERSE_DIFFERENCE;
+                break;
+            default:
+                op = Path.Op.XOR;
+                break;
         }
-        if (first instanceof PathHolder) {
-            Path path = first.path;
-            if (second instanceof PathHolder) {
-                // The result replaces this path's contents and the boolean is Path.op's success
-                // result; if either operand is not a PathHolder, xx2.k is called and false is
-                // returned.
-                return this.path.op(path, second.path, op);
-            }
+        // If either operand is null, xx2.k is called and false is returned.
+        if (first == null || second == null) {
             xx2.k("Unable to obtain android.graphics.Path");
             return false;
         }
-        xx2.k("Unable to obtain android.graphics.Path");
-        return false;
+        // The result replaces this path's contents and the boolean is Path.op's success result.
+        return this.path.op(first.path, second.path, op);
     }
 }
